Property value cells always look enabled, even when the table does not let the user edit them, so a user only finds out that a value is fixed by trying to change it. A focused cell also keeps its plain row colour, which suggests it is ready for input.

Make it possible to choose, when the renderer is created, that read-only cells are drawn as disabled. In that mode a selected read-only cell that has the focus should keep the selection colour along with its focus border. Renderers created as they are today must look exactly the same.

The last thing the renderer does before returning its component is call `c.setEnabled(true)`, and the comment above it says this is deliberate: every cell is to look enabled, whatever state the renderer or the table held before. That gives a uniform look, but it also throws away information. A cell the table refuses to edit is painted with the same enabled state as one it accepts, and nothing in the drawing tells the user which is which.

The focus handling adds to the confusion. When a selected cell has the focus, it gets the row colour as its background plus the focus border, so it stands out as the one cell that is not in the selection colour. For an editable cell that is a sensible hint that typing goes there. For a read-only cell it is the wrong hint, because it marks the cell as the place to type when typing will do nothing.

I want this to be opt-in. `AttributePanel` creates its renderers with `new ValueCellRenderer()` in two places, and those tables should look tomorrow as they look today. Somebody chose the always-enabled look on purpose, and a panel that is mostly read-only would suddenly turn grey if I changed the default. So the no-argument constructor has to exist explicitly once I add another one, and it passes `false` on to the new constructor. The existing calls compile unchanged and get the present behaviour.

For the switch I prefer a constructor argument held in a final field over a setter. The choice belongs to the table the renderer is installed in and has no obvious reason to change while that table is on screen. A setter would also raise the question of who repaints the table after a change. With a final field, every cell one renderer paints follows the same rule. A subclass would be the other route, but it would have to undo the enabled state and the focus background after the fact, and for the background it would need the selection colour again.

The question of whether a cell is read-only should go to the table itself, through `isCellEditable(row, column)`. `JTable` takes view coordinates there, which are the same row and column that it hands to a renderer, so no index conversion is needed and reordered columns work. I ask once at the top of the method and keep the answer in a local, because both the focus background and the enabled state need it. The small helper tests the flag first, so a default renderer never calls the table for this at all. That matters for the promise of unchanged behaviour, since a table model's editability check could be costly or could have side effects.

Take row 2, column 1, selected and focused, in a table that reports the cell as not editable. Under the present lines the background becomes the row colour, the focus border is set, and the component ends up enabled. With the option on, the background becomes `SELECTED_FROG`, the focus border is still set, and the component ends up disabled. With the option off, `dimmed` is false, so the conditional picks `color` and `setEnabled` receives `true`, exactly the present outcome.

Now take row 3, column 1 in the same table, neither selected nor focused. Today it comes back enabled although it is fixed. With the option on it comes back disabled, and the striping is left alone, because my change does not touch how `color` is chosen from `row % 2`. If that cell is editable, the option makes no difference: `isCellEditable` returns true, the helper returns false, and the cell is enabled as before.

The renderer may well return the same component for many cells, so state must not leak from one to the next. It does not here: `setEnabled` is still called on every pass, now with either value, so an editable cell painted right after a read-only one is switched back to enabled. For the same reason I keep the call unconditional and do not write an `if` that only disables. The comment above it has to change too, since "every cell" is no longer true once the option exists.

There are limits I accept. A value that shows no text has nothing to grey, so a blank read-only cell looks like a blank editable one unless it is selected and focused. Also, `setEnabled(false)` acts on the returned component only. If `PropertyCellRenderer` returns a container for some property types, its children would probably keep their normal look. That should be checked before the option is switched on for a table with such values.

It also remains to be checked, for any table that adopts the option, that its `isCellEditable` is truthful. A property table that opens a separate dialog for some values might report those cells as not editable, and then they would be dimmed although the user can change them. That is one more reason to leave the decision with whoever creates the renderer, and to leave `AttributePanel` alone for now.

A test can use a small `JTable` whose `isCellEditable` depends on the column. It should pin that the default constructor and `false` both return enabled components for editable and read-only cells, and that the focused selected cell keeps the row colour there. With `true` it should render a read-only cell and then an editable one through the same instance, expecting disabled and then enabled, and check that the focused, selected read-only cell has the selection background together with the focus border.

@@ -12,6 +12,10 @@
 
 /**
  * Cell renderer for property values with alternating row backgrounds.
+ * <p>
+ * By default every cell looks enabled, whether or not it can be edited. A
+ * renderer created with {@link #ValueCellRenderer(boolean)} can instead draw
+ * the cells that the table does not let the user edit as disabled.
  */
 public class ValueCellRenderer extends PropertyCellRenderer
 {
@@ -21,6 +25,46 @@
 	private static final Color LIGHT_FROG = UITableSettings.getAlternatingBackground();
 	private static final Color DARK_FROG = UITableSettings.getBackground();
 	private static final Color SELECTED_FROG = UITableSettings.getSelectionBackground();
+
+	/** True if cells that cannot be edited are drawn as disabled */
+	private final boolean dimReadOnly;
+
+	/**
+	 * Create a renderer that draws every cell as enabled
+	 */
+	public ValueCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a renderer and choose the look of read-only cells
+	 * 
+	 * @param dimReadOnly
+	 *            True to draw cells that the table reports as not editable as
+	 *            disabled, false to draw every cell as enabled
+	 */
+	public ValueCellRenderer(final boolean dimReadOnly)
+	{
+		this.dimReadOnly = dimReadOnly;
+	}
+
+	/**
+	 * Check if a cell has to be drawn as disabled
+	 * 
+	 * @param table
+	 *            Data Table
+	 * @param row
+	 *            Row of the table
+	 * @param column
+	 *            Column of the table
+	 * @return True if read-only cells are dimmed and this cell is read-only
+	 */
+	private boolean isDimmedCell(final JTable table, final int row, final int column)
+	{
+		// the table is only asked if the answer matters
+		return dimReadOnly && !table.isCellEditable(row, column);
+	}
 
 	/**
 	 * Assemble a cell component
@@ -37,7 +81,8 @@
 	 *            Row of the table
 	 * @param column
 	 *            Column of the table
-	 * @return Component to display the cell value
+	 * @return Component to display the cell value, disabled if the cell is
+	 *         read-only and this renderer dims such cells
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable,
 	 *      java.lang.Object, boolean, boolean, int, int)
 	 */
@@ -45,6 +90,8 @@
 			final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column)
 	{
+		final boolean dimmed = isDimmedCell(table, row, column);
+
 		Color color;
 		// Even rows, counted from 0, use the plain background and odd rows the alternating one,
 		// giving stripes.
@@ -79,10 +126,11 @@
         	{
         		if (c instanceof JComponent)
         		{
-                // the focused cell keeps the row color and gets the focus border
+                // the focused cell keeps the row color and gets the focus border,
+                // a dimmed one stays in the selection color as it takes no input
                 if (hasFocus)
                 {
-                    	c.setBackground(color);
+                    	c.setBackground(dimmed ? SELECTED_FROG : color);
                     	((JComponent) c).setBorder(UITableSettings.getFocusCellHighlightBorder());
                     }
             else
@@ -97,8 +145,9 @@
         	}
 			
         
-        // Forces every cell to look enabled, whatever state the renderer or the table held before.
-        c.setEnabled(true);
+        // Sets the state for every cell, whatever state the renderer or the table held before:
+        // all cells look enabled except the dimmed ones.
+        c.setEnabled(!dimmed);
         
         
 		return c;
